MessageException keeps its text in a private field, which only getDetail() returns. The standard exception accessors never see it, so getMessage() returns null, and stack traces and logs show only the class name. Any code that handles it as an ordinary Exception loses the reason for the failure. The text should be reported through the normal exception accessors too. A wrapping exception should be able to keep the original failure as its cause.

Today both constructors store the text only in the private `message` field. Neither calls a superclass constructor, so the implicit `super()` runs and Throwable's own detail message stays null. `getDetail()` works because it reads the private field. `getMessage()`, `getLocalizedMessage()` and `toString()` all go through Throwable and know nothing about that field. Suppose something throws `new MessageException("bad digit")`. `getDetail()` gives "bad digit" and `getMessage()` gives null. `toString()` gives just "com.alvotec.core.MessageException", without the ": bad digit" suffix Java normally adds. A test that catches the exception and checks `getMessage()` would get null. So would a logger that prints the throwable, or any framework that treats it as a plain Exception.

The root fix is to hand the same text to `super(...)` in each constructor, so Throwable's field and the private field always agree. I could instead override `getMessage()` to return `message`. But then `getLocalizedMessage()` and `toString()` would depend on that override. Passing the text up is the idiomatic route and keeps every standard accessor consistent with no further overrides. I am keeping the private field and `getDetail()` as they are, because the renderer calls `getDetail()` when it rethrows, and that must keep returning exactly what it returns now. Making the field `final` guards the invariant that it is set once, alongside the superclass value, in every constructor.

The default constructor uses `defaultMessage`. That is a static field assigned in the static initializer, which finishes before any instance is built. Reading it inside `super(defaultMessage)` is therefore safe, and referring to a static field in an explicit constructor invocation is legal. After the change, `new MessageException().getMessage()` equals `defaultMessage` instead of null, and `getDetail()` still returns `defaultMessage` as before. A null text passed to the one-argument constructor stays null in both places, as it does in `getDetail()` today.

The same gap shows up when one MessageException is rebuilt from another. The renderer catches one and throws a new one built from `e.getDetail()`, which drops the original stack. I am adding a constructor that takes a message and a cause, passing both to `super(message, cause)` and storing the text in the field like the others. Existing callers keep compiling unchanged. The rethrow site can probably move to this form later so the first failure shows as "Caused by" in traces, but that belongs to the caller, not here. I am adding a short doc comment on `getDetail()` that says it matches `getMessage()`, so readers know the two are interchangeable.

A test should pin down that `getMessage()` equals `getDetail()` for the one-argument constructor, for the no-argument constructor, and for the new two-argument one. It should also check that `getCause()` returns the throwable passed in. The existing catch in the interleaved test keeps working, because the exception type and the throwing sites do not change.

@@ -6,8 +6,12 @@
 
     public static String secondText;
 
-    private String message;
+    private final String message;
 
+    /**
+     * Returns the detail text of this exception. It is the same text that
+     * {@link #getMessage()} reports, so callers may use either.
+     */
     public String getDetail()
     {
         return message;
@@ -106,6 +110,7 @@
 
     public MessageException()
     {
+        super(defaultMessage);
         message = defaultMessage;
     }
 
@@ -113,6 +118,13 @@
 
     public MessageException(String message)
     {
+        super(message);
+        this.message = message;
+    }
+
+    public MessageException(String message, Throwable cause)
+    {
+        super(message, cause);
         this.message = message;
     }
 }
